The cutaway solvers and the separation check treat the cut circle and the edge circle as apart as soon as the distance between their anchors is even slightly larger than the sum of the facing radii. In practice the solved radii and offsets leave the two curves almost touching, which is hard to see in the editor and gives no room for tooling. Users need to be able to ask for a minimum gap between the two circles, with zero keeping today's results. They also need to read how much gap the current cutaway actually has.

The class has one job: decide whether the cutaway's cut circle and edge circle overlap, and search for the value of some field at which they stop overlapping. Every one of those decisions ends in the same comparison. In findCriticalValue the test is that the edge anchor's distance to the cut anchor exceeds cutSpacing + edgeSpacing. In solveCutRadius it is distance > getEdgeLeftRadius() + paramValue. In solveEdgeRadius it is distance > getCutRightRadius() + paramValue. In isSeparated it is l > getCutRightRadius() + getEdgeLeftRadius(). All four use a strict "greater than the sum of radii", with nothing added.

That means the first separating value is, by construction, the one where the two circles are a hair apart. The solvers step by 0.01, so the gap they produce is at most about one step's worth of movement and often much less. For a body outline that is effectively tangent. A luthier who wants the cut and the edge to read as two distinct curves, or who needs clearance for a router bit or a binding channel, has no way to express that. The only workaround is to shrink the resulting radius by hand after solving, which defeats the point of having a solver.

What is missing is a single margin that all four tests share. I want a minimum clearance held on the constraints object. It defaults to zero, and each comparison becomes "distance greater than the sum of the facing radii plus that clearance". Putting it here and not on CutAway matches where the comparisons live. It also keeps the StoredValues snapshot untouched: the clearance is not a field of the cutaway that findCriticalValue varies, so it does not belong in the CutAwayFieldType set.

I am routing the four comparisons through one private helper, requiredSpacing(cutRadius, edgeRadius), which returns cutRadius + edgeRadius + minimumClearance. The alternative the code hints at is copying "+ this.minimumClearance" into four expressions. The isSeparated comment already says it is "the same separation test findCriticalValue applies", and that claim is only cheap to keep true if there is one place that defines the threshold. The helper keeps the argument order cut-then-edge. In solveCutRadius the original sum was edge-left plus paramValue, so I pass paramValue as the cut radius and getEdgeLeftRadius() as the edge radius. Float addition of two operands is commutative, so the sum is bit-identical.

With the clearance at zero, the result must not move at all. Adding 0f to a finite float returns the same value, so requiredSpacing(a, b) equals a + b exactly. Every existing caller therefore gets the same answers. That covers UpperCircleConstraints, which branches on isSeparated, and Shape, which hands out the treble cutaway's constraints. The drawing code that reads edgeRightPoint, leftEdgePoint and edgeAnchorPoint is untouched because none of those point helpers change.

Here is a concrete case. Take a cut right radius of 1.5, an edge left radius of 0.8, and anchors 2.4 apart. Today isSeparated returns true, because 2.4 > 2.3. With the minimum clearance set to 0.25 the threshold becomes 2.55, so isSeparated returns false. A solver stepping that configuration keeps going until the anchors are more than 2.55 apart. With the clearance left at zero the threshold stays 2.3 and the answer stays true.

A second case shows the solver side. In solveEdgeRadius the loop lowers paramValue from the seed by 0.01 and tests distance > getCutRightRadius() + paramValue. Suppose the cut right radius is 1.0 and the anchor distance for a candidate of 0.9 works out to 1.95. At zero clearance the test is 1.95 > 1.9, and that candidate is returned. At a clearance of 0.1 the test is 1.95 > 2.0, which fails, so the loop carries on to smaller radii. The anchor distance also changes with paramValue, so I cannot say exactly which candidate wins. What I can say is that it returns a strictly smaller-or-equal value, or falls back to the current edge left radius exactly as it does today when nothing separates.

The fallbacks do not change. findCriticalValue still returns end, solveCutRadius still returns the seed, and solveEdgeRadius still returns defaultValue. A large clearance makes those fallbacks more likely, and that is the honest outcome: no candidate in the stepped range satisfies the request.

The setter needs validation. A negative clearance would let the solvers accept overlapping circles, which contradicts the class's purpose. NaN would make every comparison false, so every solve would silently fall back. An infinite value would do the same. I reject all three with an IllegalArgumentException naming the value. This is a programming or input error at the moment it is set. ErrorLogger.report is used in this file only for the "log and carry on" case of split circles, and I don't want an invalid margin to be carried into every later solve.

Users also need to see how much gap the cutaway actually has. isSeparated only answers yes or no, and the editor would have to redo the geometry to show a number. I am adding a public clearance() that returns the signed distance between the left edge anchor and the current cut point, minus the cut right radius and edge left radius, on live values. It is positive when apart and negative when overlapping. It deliberately does not subtract the minimum clearance, so it reports the geometry rather than the margin. It also skips isSeparated's guard that an edge radius larger than the upper circle's top radius never counts as separated. That guard is a policy for the boolean, not part of the measurement, and I say so in its comment. Like the other helpers it overwrites both shared points, cutPoint and edgePoint, and the comment warns about that too. It calls currentCutPoint and leftEdgePoint, which write to different Point objects, so reading cp and ep together is safe.

Storage is a consideration. CutAway keeps its constraints in a transient field and builds them with new CutAwayConstraints(this). The clearance therefore lives only in memory and is probably back to zero whenever the constraints are rebuilt, for example after loading. That is acceptable for a first step and it avoids touching any saved format. A caller that wants the margin to stick has to set it again after the constraints are created. I am setting the field to 0f explicitly in the constructor so that default is obvious at the point of construction.

Several comments have to follow. The header comment says each solver steps "until the distance between the two anchors exceeds the sum of the facing radii", and that now needs "plus the required minimum clearance". The loop comment in findCriticalValue and the findCriticalValue javadoc both describe the old test. The isSeparated comment stays true only if it mentions the shared margin, so I am rewording all of them.

A test should pin several things. At zero clearance, all four entry points return exactly what they do today for a handful of configurations, including the 2.4 versus 2.3 case above. With a positive clearance, isSeparated flips to false in that case, and findCriticalValue, solveCutRadius and solveEdgeRadius return values at which the anchor distance exceeds the radius sum by more than the clearance, or their unchanged fallbacks. The setter throws for -0.1, NaN and infinity and accepts 0. clearance() returns about 0.1 for the 2.4 / 1.5 / 0.8 case, allowing for float rounding, and a negative number when the circles overlap.

@@ -4,8 +4,9 @@
  * points land in two reused Point fields, cutPoint and edgePoint, so every helper returns one of
  * those shared objects and a later call overwrites coordinates an earlier caller still holds. Each
  * solver steps one value by 0.01 until the distance between the two anchors exceeds the sum of the
- * facing radii. It reads either the live CutAway or the StoredValues scratch copy that
- * findCriticalValue reloads and then mutates.
+ * facing radii plus a required minimum clearance, which starts at zero and can be raised so the
+ * solved circles keep a visible gap instead of merely not touching. It reads either the live
+ * CutAway or the StoredValues scratch copy that findCriticalValue reloads and then mutates.
  */
 package com.cyratec.luthierlab.model.design.shape.cutaway;
 
@@ -31,6 +32,11 @@
     private final Circle edgeCircle;
     private final UpperCircle upperCircle;
     private final Point edgePoint;
+    /**
+     * The gap the cut and edge circles must keep beyond touching before any solver or isSeparated
+     * treats them as apart. It is held only on this object, so it is not saved with the cutaway.
+     */
+    private float minimumClearance;
 
     CutAwayConstraints(final CutAway cutAway) {
         this.cutAway = cutAway;
@@ -42,6 +48,37 @@
         this.upperCircle = cutAway.getShape().getUpperCircle();
         this.edgePoint = new Point();
         this.cutPoint = new Point();
+        this.minimumClearance = 0f;
+    }
+
+    /**
+     * Sets the gap the cut and edge circles must keep between them before the solvers and
+     * isSeparated treat them as apart. Zero keeps the plain touching test.
+     * @param clearance the required gap, zero or more
+     * @throws IllegalArgumentException if the clearance is negative, infinite or not a number
+     */
+    public void setMinimumClearance(final float clearance) {
+        if (Float.isNaN(clearance) || Float.isInfinite(clearance) || clearance < 0f) {
+            throw new IllegalArgumentException("minimumClearance must be a finite value of zero or more: " + clearance);
+        }
+
+        this.minimumClearance = clearance;
+    }
+
+    /**
+     * @return the gap currently required between the cut and edge circles
+     */
+    public float getMinimumClearance() {
+        return this.minimumClearance;
+    }
+
+    /**
+     * The anchor distance every separation test must exceed: the facing cut radius plus the
+     * facing edge radius plus the minimum clearance. With a clearance of zero this is exactly the
+     * plain sum of the two radii.
+     */
+    private float requiredSpacing(final float cutRadius, final float edgeRadius) {
+        return cutRadius + edgeRadius + this.minimumClearance;
     }
 
     /**
@@ -117,7 +154,8 @@
     }
 
     /**
-     * Steps the given field until the cut and edge circles no longer touch.
+     * Steps the given field until the cut and edge circles are further apart than the minimum
+     * clearance requires.
      * @return the first separating value, or the fallback value if none is found
      */
     public float findCriticalValue(final float seed, final CutAwayFieldType fieldType) {
@@ -175,8 +213,8 @@
             final float edgeSpacing = this.storedValues.getValue(CutAwayFieldType.EDGE_LEFT);
 
             // The circles count as apart when the anchor distance exceeds the cut right radius
-            // plus the edge left radius.
-            if(edgeAnchor.distanceTo(cutAnchor.x, cutAnchor.y) > (cutSpacing + edgeSpacing)) {
+            // plus the edge left radius plus the required minimum clearance.
+            if(edgeAnchor.distanceTo(cutAnchor.x, cutAnchor.y) > this.requiredSpacing(cutSpacing, edgeSpacing)) {
                 return delta;
             }
 
@@ -205,7 +243,7 @@
             final float x = cutCircle.getWidth() + paramValue;
             final float y = cutCircle.getOffset() - paramValue;
 
-            if(edgeAnchor.distanceTo(x, y) > (this.cutAway.getEdgeLeftRadius() + paramValue)) {
+            if(edgeAnchor.distanceTo(x, y) > this.requiredSpacing(paramValue, this.cutAway.getEdgeLeftRadius())) {
                 return paramValue;
             }
 
@@ -231,7 +269,7 @@
             final Point edgeAnchor = this.upperArcPoint(this.edgeCircle.getOffset(), paramValue);
             final Point cutAnchor = this.currentCutPoint();
 
-            if(edgeAnchor.distanceTo(cutAnchor.x, cutAnchor.y) > (this.cutAway.getCutRightRadius() + paramValue)) {
+            if(edgeAnchor.distanceTo(cutAnchor.x, cutAnchor.y) > this.requiredSpacing(this.cutAway.getCutRightRadius(), paramValue)) {
                 return paramValue;
             }
 
@@ -290,7 +328,23 @@
         final float dy = cp.y - ep.y;
         final float l = (float) Math.sqrt(dx * dx + dy * dy);
 
-        // This is the same separation test findCriticalValue applies, here on live values.
-        return l > (this.cutAway.getCutRightRadius() + this.cutAway.getEdgeLeftRadius());
+        // This is the same separation test findCriticalValue applies, including the minimum
+        // clearance, here on live values.
+        return l > this.requiredSpacing(this.cutAway.getCutRightRadius(), this.cutAway.getEdgeLeftRadius());
+    }
+
+    /**
+     * Measures the gap between the cut and edge circles on the live values: the distance between
+     * the left edge anchor and the cut point, minus the cut right radius and the edge left radius.
+     * It is positive when the circles are apart and negative when they overlap. The minimum
+     * clearance is not subtracted, and the edge-radius guard of isSeparated is not applied. Both
+     * shared points, cutPoint and edgePoint, are overwritten.
+     * @return the signed gap between the cut and edge circles
+     */
+    public float clearance() {
+        final Point cp = this.currentCutPoint();
+        final Point ep = this.leftEdgePoint();
+
+        return ep.distanceTo(cp.x, cp.y) - (this.cutAway.getCutRightRadius() + this.cutAway.getEdgeLeftRadius());
     }
 }
